The doctor screen only looks at its "tab" extra when it is first created. If it is already running and is brought back with a new intent, say from a single-top launch, the requested page is ignored and the user stays wherever they were. `setTab` is public but cannot switch pages safely either. Each call builds a fresh adapter with new fragments and attaches another pair of listeners. Callers should be able to switch pages on a running screen, through `setTab` or a new intent, without rebuilding the pager. An intent without the extra should leave the current page alone.

Today `onCreate` adds the two tabs, reads `getIntExtra("tab", 0)` from the launching intent and passes it to `setTab`. `setTab` does everything: it looks up the pager, builds a `TabsPagerAdapter` from the tab count and two new fragment instances, sets the adapter, and registers a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tab strip. Only then does it call `setCurrentItem(position)`. The method is public and its name promises page selection, but it really performs one-time construction.

That causes two problems. First, calling `setTab` a second time replaces the adapter, creates fresh `FragmentAskDoctor` and `DoctorAppointmentFragment` objects, and stacks another page listener and another tab listener on top of the existing ones. Every later swipe or tap then fires the handlers twice. Second, nothing handles an intent that reaches an already running instance. The activity does not override `onNewIntent`, so a relaunch carrying `tab` = 1 delivered to the existing instance leaves the pager on whatever page it showed.

I will split setup from selection. A private `setupPager` method will hold the adapter creation and both listeners, and `onCreate` will call it exactly once, after the tabs are added. The adapter is sized from `tabLayout.getTabCount()`, so the ordering rule still holds. `setTab` shrinks to a single `viewPager.setCurrentItem(position)`, which is safe to call any number of times. To support that, the pager becomes a field instead of a final local. The anonymous tab listener already reads the pager by name, so it will simply read the field. The public signature of `setTab(int)` stays, and anything that calls it after creation keeps working, now without side effects.

I considered keeping `setTab` as it is and guarding the construction with a check for whether the adapter is already set. That would keep a method doing two unrelated jobs behind a hidden branch. A separate setup method is clearer and matches the order `onCreate` already needs.

For new intents I will override `onNewIntent`. It calls `super` and then `setIntent(intent)`, so that a later `getIntent()` sees the latest request. It switches pages only when the intent actually has the extra. In `onCreate`, a missing extra still means page 0, because a fresh screen has to start somewhere. On a running screen, though, a bare relaunch such as the plain `new Intent(getContext(), MeditorDoctorActivity.class)` the home fragment sends should not yank the user back to "Ask Question". The key is currently spelled out as the literal "tab", and it will now be read in two places. I will give it a private constant so the two reads cannot drift apart. The string value stays "tab", because launchers rely on it.

Two examples. Suppose an intent with `tab` = 1 reaches a running instance that is on page 0. Today the pager stays on page 0 and "Ask Question" stays highlighted. With the new code, `onNewIntent` sees the extra and calls `setTab(1)`. The pager moves to page 1, and the existing page listener highlights "Call a Doctor". Now suppose an intent with no extras arrives while page 1 is showing. Today nothing changes. With the new code, `hasExtra` is false and page 1 stays. Cold launches are unchanged. A missing extra still selects page 0, and `tab` = 1 still opens "Call a Doctor", because `setupPager` runs before `setTab` just as the construction used to.

The class header comment describes `setTab` as creating the adapter and linking the views. That will be false, so I will rewrite it to describe the split and the new-intent handling. The comment on the final `setCurrentItem` call moves into the slimmed `setTab` and now explains that the adapter already exists by the time it runs.

A test should pin down three things. Calling `setTab(1)` and then `setTab(0)` on a built activity should move the pager and the selected tab each time while leaving the same adapter instance in place. Delivering a new intent with `tab` = 1 should switch to page 1. Delivering one without the extra should keep the current page. The Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen, one page for asking a question and one for calling a doctor, inside a
- * swipeable pager. onCreate inflates the layout, titles the toolbar, adds the two tabs and passes
- * the "tab" intent extra (0 when absent) to setTab. setTab creates a pager adapter with one
- * fragment per tab and links the tab strip and the pager so each follows the other. The tabs must
- * already exist before setTab runs, because the adapter is sized from their count.
+ * swipeable pager. onCreate inflates the layout, titles the toolbar, adds the two tabs, builds the
+ * pager once in setupPager and passes the "tab" intent extra (0 when absent) to setTab. setupPager
+ * creates a pager adapter with one fragment per tab and links the tab strip and the pager so each
+ * follows the other; the tabs must already exist before it runs, because the adapter is sized from
+ * their count. setTab only moves to a page, so it can be called again later, and onNewIntent uses
+ * it when a running instance receives a new "tab" extra.
  */
 package com.jalsarix.health.meditor.Activity.TabActivitys;
 
@@ -20,7 +22,9 @@
 
 public class MeditorDoctorActivity extends BaseActivity {
     private static final String TAG = "akdac";
+    private static final String EXTRA_TAB = "tab";
     TabLayout tabLayout;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,35 @@
         tabLayout.addTab(tabLayout.newTab().setText("Call a Doctor"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        setupPager();
+
         Intent intent = getIntent();
         // Callers choose the starting page with the "tab" extra: 1 opens "Call a Doctor", and a
         // missing extra falls back to the first tab.
-        int tab = intent.getIntExtra("tab", 0);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
         setTab(tab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches pages only when the new intent asks for one; without the
+        // "tab" extra the page the user is on is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     public void setTab(int position) {
+        // The adapter is set once in setupPager before this runs, so the requested page exists,
+        // and the page listener then highlights the matching tab.
+        viewPager.setCurrentItem(position);
+    }
 
-        final ViewPager viewPager = findViewById(R.id.pagerHome);
+    private void setupPager() {
+
+        viewPager = findViewById(R.id.pagerHome);
 
         // The fragments must be listed in the same order as the tabs added in onCreate, because
         // the tab count (2) and each tab's position both index into them.
@@ -75,8 +98,5 @@
             }
         });
 
-        // This runs after the adapter is set, so the requested page exists, and the page listener
-        // then highlights the matching tab.
-        viewPager.setCurrentItem(position);
     }
 }
